The host app records the bridge plugin methods each page calls, but the only plugin it can leave out is one fixed in code. Let operators name further plugins to skip through a remote switch value, so noisy plugins can be silenced without an app release.

Today pluginMethodCallBack adds pluginName + "." + method to jsItem.pluginMethods for every call on a tracked page, with a single exception: the literal "legacyCompat". If another plugin turns out to be chatty and its entries drown the useful ones, the only remedy is to change that literal and ship a new build. The same class already hands out a remotely configured black list for geo permission requests through WebFusionSwitch.getWebviewSwitchValue, so the means to do better is at hand.

I want a second black list read the same way, under its own key, web_plugin_record_black_list, holding plugin names separated by commas. Moving "legacyCompat" into that remote value would be tidier on paper, but then an unset switch would start recording it, so the literal stays and the switch only adds to it. Keeping the literal first also means a legacyCompat call never reads the switch. I match whole names rather than using contains on the raw string, because a list with "shareboard" would otherwise silence "share" as well. Spaces around a name are trimmed, since such values are typed by hand.

With the switch unset, plugin "share" and method "open" give "share.open" both now and afterwards. With the value "share, scroll", the present code still adds "share.open" and "scroll.start", while the new code adds neither; "login.show" is still recorded. A null or empty value has to mean that nothing more is excluded. The empty case needs its own check because splitting an empty string yields one empty name, which would match an empty plugin name.

The value is read on each recorded call, so a changed switch probably takes effect as soon as the switch layer returns it; I still have to check that this lookup is cheap enough for frequent bridge calls. Entries already recorded for a page stay where they are. A test should pin down the unset and empty values, a list with spaces, a name that is only a prefix of a listed one, and "legacyCompat" staying out whatever the switch says.

@@ -91,9 +91,9 @@
         // The page's JsItem is found by URL; pages without an entry are not tracked.
         JsItem jsItem = DelegateUtil.getInstance().getJsItemFromMap(url);
         if (jsItem != null) {
-            // Calls to the "legacyCompat" plugin are left out. For example, plugin "share" with
-            // method "open" adds "share.open".
-            if (!"legacyCompat".equals(pluginName)) {
+            // Calls to the "legacyCompat" plugin and to plugins on the remote black list are left
+            // out. For example, plugin "share" with method "open" adds "share.open".
+            if (!"legacyCompat".equals(pluginName) && !isRecordBlackListed(pluginName)) {
                 jsItem.pluginMethods.add(pluginName + "." + method);
             }
         }
@@ -103,4 +103,19 @@
     public final String getGeoPermissionRequestBlackList(){
         return WebFusionSwitch.getWebviewSwitchValue("web_geo_permission_black_list");
     }
+
+    // The switch value holds plugin names separated by commas, e.g. "share, scroll". An unset or
+    // empty value lists no plugin.
+    private static boolean isRecordBlackListed(String pluginName) {
+        String blackList = WebFusionSwitch.getWebviewSwitchValue("web_plugin_record_black_list");
+        if (blackList == null || blackList.isEmpty()) {
+            return false;
+        }
+        for (String name : blackList.split(",")) {
+            if (name.trim().equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
